The tests say little about the floating sprite. The game's own pause, resume and show-float requests are barely covered. Nothing checks that the game can hide the float on request, or that the float comes back when the activity returns to the foreground after a pause. The sprite flag on the game-centre singleton is also never reset between tests. A float left showing by one test can therefore make another test's "shown" check pass when the adapter did nothing. The float's visibility should be pinned down in both directions and start clean in every test.

The adapter is tested through a singleton whose public fields record what the adapter asked of the game centre. The @Before method, clearLogin, resets three of them: the adapter's static currentUser, and the singleton's lastPay and user. The header comment explains why those three need resetting: they would otherwise carry over between tests. The singleton also records spriteShown, and that flag is left alone, even though it lives on a shared singleton.

That matters because spriteShown is exactly what the visibility checks read. The activity test asserts, with the message "float shown on resume", that spriteShown is true after setup(). reLoginAndTheSwitchListener calls sdk.controlFlowView(activity, true) and never hides the float again. If that test runs first, spriteShown is already true when the activity test starts. The "shown on resume" assertion then holds whether or not the activity's resume path showed anything. JUnit does not promise an order, so this depends on luck.

The first part of the fix is to reset spriteShown in clearLogin next to the other fields, and to mend the header comment. That comment lists what clearLogin wipes, and it would become incomplete. With the flag reset, I can also assert at the start of the activity test that the float is hidden before setup() runs. That turns the later assertTrue into a real observation of a change, not a state that might have been inherited.

The activity test stops at a single pause. It shows that resume shows the float and pause hides it, but not that the cycle repeats. A game goes to the background and back many times. A bug where the adapter shows the float only on the first resume, for instance by keeping its own "already shown" state, would pass today's test. ActivityController already drives pause, stop and destroy here, so calling resume() after the pause is the natural extension. The plan is to resume, assert the float is shown again, then pause once more and assert it is hidden, before the existing stop().destroy(). In values: the current sequence records true after setup and false after pause and then ends. The new sequence records false before setup, true after setup, false after pause, true after the second resume and false after the second pause.

Then there is the game's own switch. sdk.controlFlowView takes a boolean, but the file only ever passes true, and only as a step towards switchAccountInSprite. Whether false actually hides the float is untested. A game that hides the float during a cutscene and finds it still drawn would be a visible bug. I add a dedicated test. It checks the float is hidden after clearLogin, then inits and logs in as op1. It asks for the float and asserts it is shown, asks for it to be hidden and asserts it is not, and finally asks for it again. The last request guards against a hide that disables the float for good instead of just taking it off screen.

I considered folding the hide check into reLoginAndTheSwitchListener, which already shows the float. That test is about the switch listener answering asynchronously, and mixing visibility assertions into it would blur what a failure there means. A separate test keeps each failure readable and costs only a few lines.

On timing, the reLogin test's comment says the float is shown before switchAccountInSprite is triggered, and that call follows controlFlowView with only the StandIn.account assignment in between. This suggests controlFlowView sets the flag synchronously, so I assert straight after each call rather than polling with await. If hiding turned out to be asynchronous on this channel, the assertion would fail clearly, and swapping it for an await would be a small, obvious change. I still have to confirm the hide path mirrors the show path.

The initial assertFalse in the new test goes before init, not after login. The @Before method guarantees the flag is false at that point. Whether init or login on this channel touches the float is not something the file establishes, and the test should not rest on it. The assertion mainly documents that every later check reflects the call just made.

A few edge cases are left alone on purpose. Asking to hide a float that is not showing, or showing it before login, may behave differently on this channel. Nothing in the file says what the right answer is, so pinning either down would be inventing behaviour. The other recorded fields that clearLogin does not touch are a separate concern from the float and stay as they are for now.

Nothing existing is loosened. The "float shown on resume" check, the assertFalse after the first pause, the switch-listener awaits and all server and Results assertions stay as they are. The added lines only add assertions and one reset, and the header comment is updated to name spriteShown among the cleared fields and to say why it matters.

@@ -4,8 +4,9 @@
  * codes, fields recorded on the GameCenterSDK singleton, and what the test server received under
  * "oppo". Unlike several sibling tests, init is not done in @Before, so each test calls init
  * itself and initFailsWithoutItsSettings can start from an uninitialised adapter. clearLogin wipes
- * the adapter's static currentUser and the singleton's lastPay and user, which would otherwise
- * carry over between tests.
+ * the adapter's static currentUser and the singleton's lastPay, user and spriteShown, which would
+ * otherwise carry over between tests; without resetting spriteShown, a float left showing by one
+ * test would let another test's visibility checks pass without the adapter doing anything.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -42,11 +43,14 @@
 		OppoSdkAdapter.currentUser = null;
 		oppo.lastPay = null;
 		oppo.user = null;
+		// Every test starts with the float hidden, so a "shown" check proves something was shown.
+		oppo.spriteShown = false;
 	}
 
 	@Test
 	public void oppoActivityStartsInitsAndLogsTheGameIn() throws Exception {
 		StandIn.account = "op1";
+		assertFalse("float hidden before the game starts", oppo.spriteShown);
 		// setup() runs create, start and resume, which is enough for the activity to init and log
 		// in on its own; the await polls until mLoginInfo reports success.
 		ActivityController<oppoActivity> game = Robolectric.buildActivity(oppoActivity.class).setup();
@@ -56,6 +60,12 @@
 		// Pausing hides the floating sprite that resume showed.
 		game.pause();
 		assertFalse(oppo.spriteShown);
+		// Coming back to the foreground shows the float again, and leaving hides it once more, so
+		// the float follows every pause and resume rather than only the first.
+		game.resume();
+		assertTrue("float shown on second resume", oppo.spriteShown);
+		game.pause();
+		assertFalse("float hidden on second pause", oppo.spriteShown);
 		game.stop().destroy();
 	}
 
@@ -96,6 +106,21 @@
 		oppo.switchAccountInSprite();
 		await(() -> switched.size() > 0);
 		assertEquals("op3", switched.json().getString("userId"));
+	}
+
+	@Test
+	public void flowViewShowsAndHidesOnRequest() throws Exception {
+		// clearLogin leaves the float hidden, so each check below reflects the call just made.
+		assertFalse(oppo.spriteShown);
+		init(CommonSdkChanleId.OPPO);
+		login("op1");
+		sdk.controlFlowView(activity, true);
+		assertTrue("float shown on request", oppo.spriteShown);
+		sdk.controlFlowView(activity, false);
+		assertFalse("float hidden on request", oppo.spriteShown);
+		// Hiding only takes the float off screen: the game can ask for it again afterwards.
+		sdk.controlFlowView(activity, true);
+		assertTrue("float shown again after hiding", oppo.spriteShown);
 	}
 
 	@Test
